On the point redemption sheet, the remaining balance only changes on Enter or a redeem click, so while someone types it contradicts the two fields above it. Points text that cannot be read as a whole number, such as a pasted number that is far too long, is also not checked against the limits, so the sheet keeps its previous verdict.

Each change in either field should update the other field, the limit check and the balance together. An oversized number should count as above the maximum, also for the amount, and other unreadable text as 0. The balance should never go below zero.

The sheet has two linked fields and several things derived from them: the limit check with its reminder, the styling, the redeem button and the remaining balance. All of these depend on one number, the points currently entered. Today they are refreshed on different occasions, and that is the cause of both problems in the task.

The balance is written only in updatePointBalance. That method also calls hideSoftKeyboard and clearEditFocus, so it cannot run on each keystroke without closing the keyboard under the user. Its own comment says that Enter and the redeem click call it. Neither TextWatcher touches the balance, so it stays at its last value while the user types.

The second gap is in the catch branch of formatPointsText. When the text does not parse, the branch only logs with Timber.i and leaves the text as typed. The normal path goes through setPointsText, which ends in validatePoints, but the failing path never gets there. The reminder and the redeem button therefore keep whatever state the previous text gave them.

Take a total of 10000 points, a minimum of 100 and a maximum of 5000, with 1,000 in the points field and the balance at 9,000. If the user changes the points to 2500, the present code reformats the field to 2,500 and finds it valid, but the balance still says 9,000 until Enter. With the new code, setPointsText passes 2500 to showPointsState, which validates it and shows 7,500 at once.

Now take the same start and paste 99999999999 over the points. Under the present lines toIntOrNull gives null, so the watcher calls updateAmountFromPoints with 0, and the formatting attempt ends in the catch. The verdict for 1,000 survives next to an eleven-digit number. getInputPoints would return 0 for that text, and a redeem probably reads its points from there, so the sheet could offer to redeem something quite different from what it displays.

Under the new lines parsePoints turns that text into Int.MAX_VALUE, 2147483647. The catch branch passes this value to showPointsState, so validatePoints sees a number above 5000 and takes the invalid path with the reminder, and the balance shows 0. The amount is computed for 2147483647 instead of 0. That is not an exact conversion of the eleven digits, but it agrees with the reminder, whereas an amount for 0 points would contradict it. Whether the layout already limits the length of the points field still has to be checked; the handling is right either way.

I keep the typed text as it is in that case. Rewriting the field to 2,147,483,647 would replace the user's input with a number they never entered, and the present comment already promises that such text is left as typed. Only the derived parts need to follow it. Text that is not purely digits, such as 10.5, still counts as 0, as it does today, but that 0 is now checked against the limits as well.

The centre of the change is showPointsState, which calls validatePoints and showPointBalance with the same argument. setPointsText uses it for every value that is written, and a cleared field uses it with the default 0. I pass the points in and do not let the balance read the field again, because one argument guarantees that the limit check and the balance describe the same number. The default on validatePoints goes away, since the cleared case now enters one level higher.

I considered calling a balance refresh from each watcher's afterTextChanged instead. That would work for typing, but it would add the same call to two anonymous TextWatcher objects that already repeat each other, and the validation would still run on its own path. The two objects differ only in which field they own, how they convert the text and which formatter they call. I therefore replace them with one inner class, LinkedFieldWatcher, which receives those differences as constructor arguments.

The class has to keep the rules that make the linking safe. A non-empty edit recomputes the other field only when its own field has focus; otherwise a value written into the unfocused field would feed back into the one being typed in. Commas are removed before the text is converted. An empty text clears the linked field, and then the shared state is refreshed for 0. The formatter still receives the watcher itself, because it detaches that watcher while it rewrites the text.

When the user types an amount, updatePointsFromAmount writes the points through setPointsText, so the balance follows from that side too, with no code specific to the amount. The write also triggers the points watcher, which formats the value again, so showPointsState can run twice for one keystroke. Both runs use the same points, and the work is one text assignment and a few style calls, so I accept that and do not add a suppression flag.

Live updates also expose a case that was less noticeable before. With 10000 points in total and 12000 entered, the present subtraction gives -2000, which appears on Enter. Shown on every keystroke, a negative balance would look like a debt, so showPointBalance uses coerceAtLeast(0) and shows 0. The reminder is what tells the user that the entry is too high. updatePointBalance keeps its name and its keyboard and focus handling, but takes the number from getInputPoints, so Enter gives the same balance as typing does. With that, getRemainingPoints and its separate parsing have no purpose left.

Nothing changes for the rest of the program. NewCheckoutFragment creates the sheet through newInstance, and its signature stays as it is. For ordinary whole numbers getInputPoints returns what it returns today, including 0 for an empty field. Only a digit string too large for an Int gives a different result.

Tests should pin the cases where the parts used to disagree. With the numbers above, typing 2500 should show 7,500 without Enter and leave the focus in place, and clearing either field should empty the other and show 10,000 with the minimum reminder. Entering 99999999999 over a valid value should keep the text, show the maximum reminder, disable the redeem button and show a balance of 0. An entry in the amount field should move the balance as well, and 12000 points should show 0 and never a negative number.

@@ -4,7 +4,8 @@
  * point-redemption view model. The redemption info comes from arguments or saved state. It sets
  * the first screen: locked and showing the used points when a redemption already exists, otherwise
  * prefilled with the maximum allowed points. Every points update is checked against the min and
- * max limits, which restyles both fields and toggles the redeem button. A redeem above 4000 points
+ * max limits, which restyles both fields and toggles the redeem button, and it also refreshes the
+ * remaining balance. A redeem above 4000 points
  * goes through verification and the OTP screen. Smaller redeems and removals refresh cart and
  * checkout data in the activity-scoped view models.
  */
@@ -223,64 +224,24 @@
 
     private fun setupListeners() {
         getBinding().let { safeBinding ->
-            safeBinding.editTextAmount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty()) {
-                        // Only an edit in the focused field recomputes the other field. Writing
-                        // into the unfocused field therefore does not feed back into this one.
-                        if (safeBinding.editTextAmount.hasFocus()) {
-                            // Commas are stripped before parsing and unparsable text counts as
-                            // 0.0; example: "1,250.5" becomes 1250.5.
-                            val amount = s.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-                            updatePointsFromAmount(amount)
-                        }
-                    } else {
-                        // Clearing one field clears the other, then validates against the default
-                        // 0, which shows the minimum reminder whenever minAllowedPoints is above
-                        // 0.
-                        safeBinding.editTextPoints.text?.clear()
-                        validatePoints()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Rewrites the text with grouping separators; formatAmountText detaches
-                        // this watcher while it does so.
-                        formatAmountText(this, s)
-                    }
-                }
-            })
-
-            safeBinding.editTextPoints.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty()) {
-                        if (safeBinding.editTextPoints.hasFocus()) {
-                            // Parsed as a whole number, so "1,000" gives 1000, while text that
-                            // does not parse, such as "10.5", counts as 0.
-                            val points = s.toString().replace(",", "").toIntOrNull() ?: 0
-                            updateAmountFromPoints(points)
-                        }
-                    } else {
-                        safeBinding.editTextAmount.text?.clear()
-                        validatePoints()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        formatPointsText(this, s)
-                    }
-                }
-            })
+            safeBinding.editTextAmount.addTextChangedListener(
+                LinkedFieldWatcher(
+                    safeBinding.editTextAmount,
+                    safeBinding.editTextPoints,
+                    // Unparsable text counts as 0.0.
+                    { updatePointsFromAmount(it.toDoubleOrNull() ?: 0.0) },
+                    ::formatAmountText
+                )
+            )
+
+            safeBinding.editTextPoints.addTextChangedListener(
+                LinkedFieldWatcher(
+                    safeBinding.editTextPoints,
+                    safeBinding.editTextAmount,
+                    { updateAmountFromPoints(parsePoints(it)) },
+                    ::formatPointsText
+                )
+            )
 
             // On release of Enter, refreshes the balance, hides the keyboard and clears focus, and
             // consumes the event; every other key is left to the field.
@@ -399,7 +360,8 @@
     /**
      * Reformats the points field in place. Example: "12345" becomes "12,345" and the cursor moves
      * to the end. setPointsText also validates the value. Text that fails to parse, such as a
-     * number beyond Int range, is logged and left as typed.
+     * number beyond Int range, is logged and left as typed, but the limit check and the balance
+     * still follow it.
      */
     private fun formatPointsText(watcher: TextWatcher, s: Editable) {
         getBinding().editTextPoints.apply {
@@ -419,6 +381,8 @@
                     setSelection(this.text?.length ?: 0)
                 } catch (nfe: Exception) {
                     Timber.i("Exception $nfe")
+                    // setPointsText was not reached, so the state is refreshed here.
+                    showPointsState(parsePoints(s.toString()))
                 }
                 // Placed after the try so the watcher is restored even when parsing fails.
                 addTextChangedListener(watcher)
@@ -503,17 +467,25 @@
 
     private fun setPointsText(points: Int) {
         // Groups digits with the default locale, such as 1500 shown as "1,500", then validates the
-        // same value.
+        // same value and shows the balance left after it.
         getBinding().editTextPoints.setText("%,d".format(points))
+        showPointsState(points)
+    }
+
+    /**
+     * Refreshes everything derived from the entered points, so the limit check and the balance
+     * always describe the same number. The default 0 is used when a field is cleared.
+     */
+    private fun showPointsState(points: Int = 0) {
         validatePoints(points)
-    }
-
-    /**
-     * Valid means within minAllowedPoints..maxAllowedPoints inclusive; the default 0 is used when
-     * a field is cleared. Example with min 100 and max 5000: 50 shows the minimum reminder, 6000
-     * the maximum reminder, and 100 is valid.
-     */
-    private fun validatePoints(points: Int = 0) {
+        showPointBalance(points)
+    }
+
+    /**
+     * Valid means within minAllowedPoints..maxAllowedPoints inclusive. Example with min 100 and
+     * max 5000: 50 shows the minimum reminder, 6000 the maximum reminder, and 100 is valid.
+     */
+    private fun validatePoints(points: Int) {
         if (points > pointRedemptionInfo.maxAllowedPoints || points < pointRedemptionInfo.minAllowedPoints) {
             showInvalidInputs()
             showPointsReminder(points)
@@ -573,26 +545,28 @@
     }
 
     /**
-     * Shows the total points minus the points typed, with locale grouping and a plural label.
-     * Example: 10000 points with "2,500" typed shows 7,500. It also hides the keyboard and clears
-     * focus, which is why Enter and the redeem click call it.
-     */
-    private fun updatePointBalance() {
+     * Shows the total points minus the given points, with locale grouping and a plural label.
+     * Example: 10000 points with 2500 entered shows 7,500. Entering more than the total shows 0,
+     * not a negative balance.
+     */
+    private fun showPointBalance(points: Int) {
         getBinding().apply {
-            val pointBalance = getRemainingPoints()
+            val pointBalance = (pointRedemptionInfo.points - points).coerceAtLeast(0)
             textViewPointBalance.text = String.format(
                 resources.getString(R.string.t1_points_balance),
                 NumberFormat.getNumberInstance().format(pointBalance)
             ) + " " + getPointsLabel(pointBalance)
         }
+    }
+
+    /**
+     * Refreshes the balance from the points field, then hides the keyboard and clears focus, which
+     * is why Enter and the redeem click call it. Typing uses showPointBalance and keeps the focus.
+     */
+    private fun updatePointBalance() {
+        showPointBalance(getInputPoints())
         hideSoftKeyboard()
         clearEditFocus()
-    }
-
-    private fun getRemainingPoints(): Int {
-        // An empty or unparsable field counts as 0, so the balance then equals the full points.
-        val pointBalance = getBinding().editTextPoints.text.toString().replace(",", "").toIntOrNull() ?: 0
-        return pointRedemptionInfo.points - pointBalance
     }
 
     /**
@@ -675,11 +649,18 @@
         bundle.putParcelable(EXTRA_T1_POINT_REDEMPTION_INFO, pointRedemptionInfo)
     }
 
-    private fun getInputPoints(): Int {
-        // Commas are stripped before parsing, and text that does not parse gives 0.
-        val editTextPointsValue = String.format("%s", getBinding().editTextPoints.text.toString())
-            .replace(",", "")
-        return editTextPointsValue.toIntOrNull() ?: 0
+    private fun getInputPoints(): Int =
+        parsePoints(getBinding().editTextPoints.text.toString())
+
+    /**
+     * Commas are stripped before parsing, so "1,000" gives 1000. A number too large for an Int
+     * gives Int.MAX_VALUE, so it counts as above the maximum. Any other text that does not parse,
+     * such as "10.5" or an empty field, gives 0.
+     */
+    private fun parsePoints(text: String): Int {
+        val digits = text.replace(",", "")
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return digits.toIntOrNull() ?: if (isWholeNumber) Int.MAX_VALUE else 0
     }
 
     /**
@@ -725,6 +706,38 @@
      */
     private fun getPointsLabel(point: Int) =
         resources.getQuantityString(R.plurals.point, point)
+
+    /**
+     * Watches one of the two linked fields. updateLinkedField gets the text without commas and
+     * writes the converted value into the other field; formatField rewrites the watched field with
+     * grouping separators and detaches this watcher while it does so.
+     */
+    private inner class LinkedFieldWatcher(
+        private val field: TextInputEditText,
+        private val linkedField: TextInputEditText,
+        private val updateLinkedField: (String) -> Unit,
+        private val formatField: (TextWatcher, Editable) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.isNullOrEmpty()) {
+                // Clearing one field clears the other, then shows the state for 0 points, which
+                // includes the minimum reminder whenever minAllowedPoints is above 0.
+                linkedField.text?.clear()
+                showPointsState()
+            } else if (field.hasFocus()) {
+                // Only an edit in the focused field recomputes the other field. Writing into the
+                // unfocused field therefore does not feed back into this one.
+                updateLinkedField(s.toString().replace(",", ""))
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { formatField(this, it) }
+        }
+    }
 
     companion object {
         private const val EXTRA_T1_POINT_REDEMPTION_INFO = "extraT1PointRedemptionInfo"
